Committing a selection in the scheduling user panel is not protected against repeat taps. While the server is checking newly added users, the commit button stays active. A second tap sends another check and can report the same additions to the caller twice.

A rejected check can also crash the app. This happens when none of the ids the server lists match an added user, including an empty list.

Wanted: one commit leads to at most one check and one report. The button comes back after a rejection or a failure. A rejection always ends in a message, never a crash.

Today `onViewClicked` works out the added and removed users every time the commit button is tapped. If nothing was added, it calls the listener and dismisses. Otherwise it hands both lists to `user()`, which builds the comma-joined `user_ids` and enqueues `getCheckUserRecord`. Nothing records that a check is already under way, and the button stays enabled the whole time.

The request is asynchronous, so there is a real window between the first tap and the answer. Any tap in that window runs the whole computation again and enqueues another identical request.

Take one added user u1. Two quick taps produce two requests, each with `user_ids` "u1". If both come back with code "1", both callbacks call `listener.onSelected([u1], [])` and then `dismiss()`. The activities that open this panel register an `OnUserSelectedListener`, and they probably append the added users to their own list. So u1 probably ends up there twice.

The empty-addition branch has a smaller version of the same gap. The listener is called and `dismiss()` is requested, but a tap that is already queued can still reach `onViewClicked` and report once more.

The second problem sits in the rejection branch. For any code other than "1", the code shows "存在重复选取人员". It then walks the `msg` array and appends the name of every added user whose id matches, each followed by a comma. Finally it cuts the last character with `substring(0,user_ids.length()-1)`.

That cut assumes at least one id matched. Suppose the added user is u1 and the server answers with code "0" and `msg` holding only `{"user_id":"u9"}`, or an empty array. Then `user_ids` stays "", and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch block does not handle it and the app goes down.

I treat both as one problem: what happens to the panel between a commit and its outcome. I add a `checking` flag to the fragment and a small `setChecking` helper. The helper stores the flag and enables or disables `btnCommit` to match. `onViewClicked` returns at once while the flag is set.

`user()` sets the flag right before enqueueing. The empty-addition branch also sets it, just before calling the listener. Once a result has gone out, no later tap can send a second one.

Every answer that leaves the panel open clears the flag again, which brings the button back. That covers a missing body, a code other than "1", a `JSONException` and `onFailure`. An accepted check leaves the flag set, because the panel is closing and a second report must not happen.

I keep the flag as the real guard and treat the disabled button only as visible feedback. A click that is already queued can still arrive after `setEnabled(false)`, but it will then find `checking` set.

I thought about guarding only by disabling the button, or by removing the click binding. Both leave the queued-tap case open. I also thought about comparing the new additions with the previous request to drop duplicates. That would still send the extra request and needs more state than one boolean.

I also looked at locking the select-all checkbox and the list while a check runs. The row checkboxes live in `PaiBanAdapter`, and whether disabling the `ListView` stops them would still have to be checked. So I leave selection editing alone and do not claim anything about it.

In the rejection branch I keep the name collection exactly as it is. I only show the second message when `user_ids` is non-empty, and only then cut its trailing comma.

In the example above, the user now sees "存在重复选取人员" and nothing else, and the button is enabled again. When u1 does match, the text stays exactly what it is today: "…已存在于其他考勤组" preceded by the matching name(s) with the final comma cut. I clear the flag before reading `msg`. If `getJSONArray` throws, the catch block clears it again, which is harmless.

There is one edge case that the new helper itself creates. The answer can arrive after the panel has been closed and its view destroyed. `onDestroyView` calls `unbinder.unbind()`, which probably nulls `btnCommit`, as ButterKnife bindings usually do. So `setChecking` only touches the button when it is not null, and the flag is updated either way.

The comment in `onFailure` says commit can be pressed again. With these changes that becomes true in both senses: the flag is cleared and the button is enabled. I reword it to say so, and I add a comment in `user()` about the button staying off while the check runs.

Nothing about the request changes. The parameters `user_ids`, `arr_record_flag` and `record_id` stay as they are. The listener's arguments are the same, and the toast texts are unchanged.

A test should pin down several things. Two taps before the answer arrives must lead to exactly one `getCheckUserRecord` call and one `onSelected`. A code "0" answer whose `msg` matches no added user, or is empty, must show only the first toast and must not throw. After a rejection, a `JSONException` or a network failure, the button must be enabled again and a new tap must send a new request. An answer arriving after the panel is gone must not fail on the unbound button. The empty-addition path must report once even when tapped twice in a row.

@@ -84,6 +84,12 @@
      * swallowed change resets it to true.
      */
     private boolean ok = true;
+    /**
+     * True from the moment a result is on its way to the listener or the server check for it is
+     * running. Further commit taps are ignored while it is set, so one commit gives at most one
+     * request and one report.
+     */
+    private boolean checking = false;
 
     @BindView(R.id.lv_contact)
     ListView lvContact;
@@ -213,6 +219,11 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // A tap while a check is running, or after the result was already reported, would send a
+        // second request or report the same additions twice, so it is ignored.
+        if(checking){
+            return;
+        }
         // Builds the current picks from the contacts' choose flags, copying only the id and name.
         List<List_user> user_list = new ArrayList<>();
         for(int i=0;i<users.size();i++){
@@ -260,6 +271,7 @@
         // With nothing added there is nothing for the server to check, so the result, which may
         // hold only removals, is reported and the panel closes at once.
         if(list_add.size()==0){
+            setChecking(true);
             listener.onSelected(list_add, list_del);
             dismiss();
         }else
@@ -289,11 +301,15 @@
         params.put("arr_record_flag",record_flag);
         params.put("record_id",record_id);
         Utils.print(params.toString());
+        // The commit button stays disabled until the server has answered; a rejection or a failure
+        // enables it again, while an accepted check keeps it off as the panel closes.
+        setChecking(true);
         RetrofitManager.getInstance().createReq(ApiService.class).getCheckUserRecord(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A missing body shows the generic request error and leaves the panel open.
                 if (response.body() == null) {
+                    setChecking(false);
                     Utils.showRequestErrorTs();
                     return;
                 }
@@ -302,13 +318,17 @@
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     String code = jsonObject.getString("code");
                     if(code.equals("1")){
+                        // The flag stays set: the panel is closing and must not report again.
                         listener.onSelected(list_add, list_del);
                         dismiss();
                     }else{
+                        setChecking(false);
                         Utils.showTs("存在重复选取人员");
                         // On any other code, "msg" is read as an array of objects with a user_id.
                         // Each id matching an added user contributes that user's name and a comma,
-                        // and the final comma is cut before the message is shown.
+                        // and the final comma is cut before the message is shown. When no id
+                        // matches an added user there is no name and no comma, so only the message
+                        // above is shown.
                         JSONArray jsonArray=jsonObject.getJSONArray("msg");
                         String user_ids="";
                         for(int i=0;i<jsonArray.length();i++){
@@ -320,12 +340,17 @@
                                 }
                             }
                         }
-                        Utils.showTs(user_ids.substring(0,user_ids.length()-1)+"已存在于其他考勤组");
+                        // Cutting a comma from an empty string would throw outside the JSON error
+                        // handling, so the names are only shown when there is at least one.
+                        if(user_ids.length()>0){
+                            Utils.showTs(user_ids.substring(0,user_ids.length()-1)+"已存在于其他考勤组");
+                        }
                     }
                 } catch (JSONException e) {
                     // A missing code, a msg that is not an array, or any other parse failure ends
                     // here with the generic request error.
                     e.printStackTrace();
+                    setChecking(false);
                     Utils.showRequestErrorTs();
                 }
             }
@@ -333,9 +358,21 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure shows the same generic error and leaves the selection
-                // untouched, so commit can be pressed again.
+                // untouched; the commit button is enabled again so commit can be pressed again.
+                setChecking(false);
                 Utils.showRequestErrorTs();
             }
         });
     }
+
+    /**
+     * Marks whether a result is being checked or reported and keeps the commit button in step.
+     * The button may already be unbound when a late answer arrives after the panel was closed.
+     */
+    private void setChecking(boolean c){
+        checking = c;
+        if(btnCommit!=null){
+            btnCommit.setEnabled(!c);
+        }
+    }
 }
